Reading icon pack properties accepts any pair of counts, including a negative totalqty or selectedqty, or more icons selected than the pack contains. Such a file produces an object that the rest of the app has to second-guess. Callers who want it should be able to make the adapter reject impossible counts when parsing, with a clear message and the JSON path. Existing users keep today's lenient behaviour.

Today `fromJson` checks only that each of the eight keys is present and not null. Once `totalQty` and `selectedQty` are unboxed into `totalQtyValue` and `selectedQtyValue`, they go straight into the `IconPackProperties` constructor. Nothing compares them with zero or with each other. A body with "totalqty": 10 and "selectedqty": 12 yields an object holding 10 and 12. A body with "totalqty": -3 yields -3. Both counts describe how many icons a pack has and how many are selected, so neither value makes sense. Whatever reads these objects has to detect that itself, or it quietly misbehaves.

I want the adapter to be able to refuse such input where it is parsed, because that is where the JSON path is known. The check should be opt-in. The one-argument constructor is probably what Moshi finds and calls when it builds this adapter, and some stored properties may already contain odd counts that load today. So I keep `IconPackPropertiesJsonAdapter(Moshi)` with its current behaviour. It delegates to a new `IconPackPropertiesJsonAdapter(Moshi, boolean checkCounts)` with false. The flag lives in a final field next to the other adapter state. Making the check unconditional would be simpler, but it would change what existing callers get. A separate validating wrapper adapter would have to walk the object again or re-read the fields, which is worse than checking two ints that are already in hand.

The check goes in the innermost branch, just before the object is built. That is the only point where both unboxed counts exist and every key is known to be present. This placement keeps the existing order of failures. A missing key is still reported first, in constructor order, and a missing prefix still throws `missingProperty` for iconprefix rather than a count error. The errors are `JsonDataException`, the same type that Moshi's `Util.missingProperty` and `unexpectedNull` produce, so callers that already catch data errors need no change. This requires importing that class. Each message names the JSON key and the offending value and ends with `reader.getPath()`, matching how the other failures point at their location. Negative counts are checked before the comparison, so -1 selected out of 5 is reported as negative and not as an ordering problem. Equal counts and zeroes are valid. Writing in `toJson` is untouched, so output stays the same.

With the new lines, {"totalqty": 10, "selectedqty": 12, ...} still returns an object with 10 and 12 through the one-argument constructor. With `checkCounts` true it throws "selectedqty 12 exceeds totalqty 10 at " followed by the reader's path. A body with "totalqty": -3 and "selectedqty": 0 throws "totalqty must not be negative but was -3 at " plus the path.

Tests should cover several cases. The one-argument adapter must still accept 10/12 and -3/0. The flagged adapter must accept 5/5 and 0/0 and reject 10/12, -3/0 and 4/-1 with the messages above. A body missing prefix must still fail on iconprefix even when its counts are invalid.

@@ -8,6 +8,7 @@
 package com.pridarix.iconlwp.util;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,9 +24,16 @@
     private final JsonAdapter<Integer> intAdapter;
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
+    // When true, fromJson rejects negative counts and a selectedqty above totalqty.
+    private final boolean checkCounts;
 
     public IconPackPropertiesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public IconPackPropertiesJsonAdapter(Moshi moshi, boolean checkCounts) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.checkCounts = checkCounts;
         // Index in this table is the case label in fromJson, from name at 0 through prefix at 7;
         // reordering it requires reordering the switch.
         this.options = JsonReader.Options.of("name", "package", "version", "description", "preview", "totalqty", "selectedqty", "prefix");
@@ -133,6 +141,18 @@
             } else {
                 int selectedQtyValue = selectedQty.intValue();
                 if (prefix != null) {
+                    // Runs only once every key is present, so missing keys are still reported first.
+                    if (this.checkCounts) {
+                        if (totalQtyValue < 0) {
+                            throw new JsonDataException("totalqty must not be negative but was " + totalQtyValue + " at " + reader.getPath());
+                        }
+                        if (selectedQtyValue < 0) {
+                            throw new JsonDataException("selectedqty must not be negative but was " + selectedQtyValue + " at " + reader.getPath());
+                        }
+                        if (selectedQtyValue > totalQtyValue) {
+                            throw new JsonDataException("selectedqty " + selectedQtyValue + " exceeds totalqty " + totalQtyValue + " at " + reader.getPath());
+                        }
+                    }
                     return new IconPackProperties(name, packageName, version, description, preview, totalQtyValue, selectedQtyValue, prefix);
                 }
                 throw Util.missingProperty("iconprefix", "prefix", reader);
